The service screen gives no diagnostic output. Tapping any of its five entries opens the same settings screen. If opening that screen fails, nothing shows which entry was tapped. Title bar actions other than the left button are dropped without a trace, and the displayed service number is never recorded. Tracing a user's path through this screen currently means attaching a debugger. The screen should write debug logs for which entry was tapped, for title bar actions it ignores, and for the number it shows. A failure to open the next screen should be logged with the entry that caused it. The failure should still surface exactly as it does today.

Today `initWidget` does three things. It sets a title bar listener that calls `finish()` only for `CommonTitleBar.ACTION_LEFT_BUTTON`. It then sets up five `RxView.clicks(...)` streams, for `llCallCar`, `llMoney`, `llAfterSale`, `llOther` and `ivOline`. Each stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, tied to the lifecycle with `bindToLife()`, and subscribed with a lambda that calls `gotoActivity(SettingPswActivity.class)`. Finally it writes the literal "400-000-0000" into `tvServiceMobile`. None of this produces any output.

That causes two concrete gaps. First, all five lambdas are identical. A log line or stack trace from inside `gotoActivity` therefore cannot say which of the five views started it. Second, the listener's comment says other title bar actions are simply ignored. If the title bar ever sends something unexpected, such as a right button or a centre tap that someone expects to work, the screen drops it with no record.

I want one logging tag for the class, a private static final `TAG` holding the class name. This matches the usual Android pattern with `android.util.Log`. The class already depends on the Android framework through `android.widget` and `android.annotation`, so importing `android.util.Log` adds no new dependency.

For the clicks, the obvious shortcut is to add a `Log.d` call inside each of the five lambdas. That would copy the same two lines five times next to five copies of the `gotoActivity` call. Instead I route all five subscriptions through one private helper, `openSettingPsw(String entry)`. It logs the entry name, then calls `gotoActivity(SettingPswActivity.class)`. Each subscription passes the layout id name of its view, such as "ll_call_car", "ll_money", "ll_after_sale", "ll_other" and "iv_oline", so the log matches what is in the layout file. The destination activity stays the same for every entry, so navigation does not change.

I also considered giving `subscribe` an `onError` consumer that logs. That would change behaviour. Right now an exception thrown from the onNext lambda has no error handler, so it probably ends up in RxJava's global error path and crashes the app. An onError consumer would swallow that and leave the user stuck on the screen with no feedback. Adding `doOnError` upstream would not help either, because an exception thrown in the subscriber's onNext never travels back up through `doOnError`. So the helper wraps `gotoActivity` in a try/catch on `RuntimeException`. It logs with `Log.e` together with the entry name and the throwable, then rethrows the same exception. The failure path stays as it is and gains context. `gotoActivity` is probably defined in the base activity and declares no checked exceptions, because the lambdas call it without handling any. Catching only `RuntimeException` therefore covers every exception that can escape, though not an `Error`.

For the title bar, the `if` gains a debug line before `finish()` and an `else` branch that logs the ignored `action` and `extra`. I concatenate both into the message, which works whatever type `extra` has. The comment above the listener says other actions are ignored. That stays true in effect, but I reword it to say they are only logged, so it describes the new code accurately.

For the phone number, I pull the literal into a local `serviceMobile`, pass it to `setText`, and log it. The displayed text stays "400-000-0000", character for character. The log just makes it easy to confirm what the screen showed when someone reports a wrong number.

Two examples. First, a user taps `llMoney` once. Today `SettingPswActivity` opens and nothing is logged. With the change, the same activity opens after a debug line reading "entry tapped: ll_money, opening SettingPswActivity". Second, a user taps `llCallCar` three times within one second. `throttleFirst` still passes only the first tap, so only one line appears for "ll_call_car" and only one screen opens. The throttle comment stays accurate because the throttle still sits before the helper. If the title bar sends an action other than `ACTION_LEFT_BUTTON`, nothing happens today. With the change the screen still stays open, and a debug line reports the action and extra values.

Callers outside the class are unaffected. The view binding class sees the same `@BindView` fields, and `createPresenter`, `createView` and `getContentId` keep returning what they return now. A test, probably a Robolectric one, should check three things. Clicking each of the five views starts `SettingPswActivity` once per throttle window. The service number text is still "400-000-0000". Any exception from `gotoActivity` is still rethrown rather than swallowed by the helper.

@@ -6,6 +6,7 @@
 package com.lm.baiyuan.service;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceActivity extends BaseMvpAcitivity {
+
+    private static final String TAG = "ServiceActivity";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -51,20 +54,25 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
-        // Only the left button closes the screen; other title bar actions are ignored.
+        // Only the left button closes the screen; other title bar actions are only logged.
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                Log.d(TAG, "title bar left button, closing service screen");
                 finish();
+            } else {
+                Log.d(TAG, "title bar action ignored: action=" + action + ", extra=" + extra);
             }
         });
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
         // double tap opens one screen rather than two.
-        RxView.clicks(llCallCar).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
-        RxView.clicks(llMoney).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
-        RxView.clicks(llAfterSale).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
-        RxView.clicks(llOther).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
-        RxView.clicks(ivOline).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
-        tvServiceMobile.setText("400-000-0000");
+        RxView.clicks(llCallCar).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> openSettingPsw("ll_call_car"));
+        RxView.clicks(llMoney).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> openSettingPsw("ll_money"));
+        RxView.clicks(llAfterSale).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> openSettingPsw("ll_after_sale"));
+        RxView.clicks(llOther).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> openSettingPsw("ll_other"));
+        RxView.clicks(ivOline).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> openSettingPsw("iv_oline"));
+        String serviceMobile = "400-000-0000";
+        tvServiceMobile.setText(serviceMobile);
+        Log.d(TAG, "service mobile shown: " + serviceMobile);
     }
 
     @Override
@@ -84,4 +92,18 @@
     public int getContentId() {
         return R.layout.service_activity;
     }
+
+    /**
+     * Opens SettingPswActivity for the tapped entry and logs which entry it was, so that a failure
+     * to start the screen can be traced back to the view that triggered it. Failures are rethrown.
+     */
+    private void openSettingPsw(String entry) {
+        Log.d(TAG, "entry tapped: " + entry + ", opening SettingPswActivity");
+        try {
+            gotoActivity(SettingPswActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open SettingPswActivity from entry: " + entry, e);
+            throw e;
+        }
+    }
 }
